Shop cards in the list can show the wrong status icons while scrolling. When a shop's zbflag or zbygflag is missing, empty or unexpected, its card keeps whatever icons the previously displayed shop left there. Each card's two icons should depend only on its own shop: the same icons as today for recognised flag values, and no icon where the flags do not call for one.

The visibility code in convert only touches zbImg and zbygImg when it recognises the flags. If zbflag is null, empty or anything other than "0" or "1", neither setVisibility call runs. If zbflag is "0" but zbygflag is null, empty or unknown, zbImg is hidden and zbygImg is left alone. The comment above the block even says that other values leave the views as they were. In a recycling list that is the defect: the holder passed to convert may have just displayed another shop, so "as they were" means "as that other shop needed them".

Take a holder that first binds a shop with zbflag "1", which makes zbImg VISIBLE and zbygImg GONE. If it is then reused for a shop whose zbflag is null, the present code does nothing and the second shop shows zbImg though nothing in its data asks for it. Similarly, after a shop with "0" and "1" has made zbygImg VISIBLE, a shop with zbflag "0" and an empty zbygflag still shows zbygImg. With the new code both of those second shops end with both icons GONE, whatever the holder displayed before.

I want every bind to assign both icons, so I reduce the rules to two conditions: zbImg shows when zbflag is "1", and zbygImg shows when zbflag is "0" and zbygflag is "1". Everything else is GONE. Putting the literal first in equals covers null and empty values without separate checks. I could keep the nested branches and add an else to each level, but that repeats the hiding calls and makes it easy to miss a path again. Resetting both icons before the existing branches would also work, yet it sets some views twice and still spreads the rule over several places.

The recognised combinations keep their results: "1" gives zbImg alone regardless of zbygflag, "0" with "1" gives zbygImg alone, and "0" with "0" gives neither. The one choice I am making is that unrecognised flags hide the icons. On a freshly inflated card the present code leaves the layout's own visibility in that case, so I should check what item_cy2 declares; if an icon starts visible there, such cards will now lose it. Hiding still seems right, because an icon should appear only when the data says so. The comment above the block has to change with the rule, and the class comment should state that the icons are set on every bind.

HYLBActivity only constructs the adapter with its list, and the constructor is unaffected. A test should bind one holder twice, first with a shop that shows an icon and then with one whose flags are null, empty or an unknown value such as "2", and assert that both icons are GONE. It should cover zbflag "0" with a missing zbygflag separately, since that path fails for its own reason, and pin the three recognised outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds OpcBean shop cards from the item_cy2 layout. Each card shows the logo through GlideUtils,
- * the name and the distance, exposes eight children as child-click targets, and uses the same
- * zbflag/zbygflag rules to show or hide its two status icons.
+ * the name and the distance, and exposes eight children as child-click targets. Its two status
+ * icons are shown or hidden from zbflag/zbygflag on every bind, so a recycled card never keeps
+ * the icons of the shop it displayed before.
  */
 package com.quanora.dragonservicecenter.opc.adapter;
 
@@ -41,23 +42,12 @@
         helper.addOnClickListener(R.id.fqZsImg);
         helper.addOnClickListener(R.id.zbygImg);
         helper.addOnClickListener(R.id.zbImg);
-        // zbflag "1" shows zbImg and hides zbygImg. zbflag "0" hides zbImg, and then zbygflag "0"
-        // or "1" hides or shows zbygImg. Any other value leaves the views as they were.
-        if(item.zbflag != null && !item.zbflag.equals("")){
-            if(item.zbflag.equals("0")) {
-                helper.getView(R.id.zbImg).setVisibility(View.GONE);
-                if(item.zbygflag != null && !item.zbygflag.equals("")){
-                    if(item.zbygflag.equals("0")) {
-                        helper.getView(R.id.zbygImg).setVisibility(View.GONE);
-                    }else if (item.zbygflag.equals("1")){
-                        helper.getView(R.id.zbygImg).setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }else if(item.zbflag.equals("1")){
-                helper.getView(R.id.zbImg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.zbygImg).setVisibility(View.GONE);
-            }
-        }
+        // zbflag "1" shows zbImg alone. zbflag "0" with zbygflag "1" shows zbygImg alone. Any
+        // other combination, including null or empty flags, hides both. Both views are always
+        // set, because the holder may still carry the state of another shop.
+        boolean showZb = "1".equals(item.zbflag);
+        boolean showZbyg = "0".equals(item.zbflag) && "1".equals(item.zbygflag);
+        helper.getView(R.id.zbImg).setVisibility(showZb ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.zbygImg).setVisibility(showZbyg ? View.VISIBLE : View.GONE);
     }
 }
